The isosceles triangle shape can only be drawn with its apex at top centre or bottom centre, through variants 1 to 4. A triangle that points sideways, as needed for arrows and flow markers, cannot be had: any other variant has no vertices and drawing it fails. Please support variant 5, with the apex halfway down the right side, and variant 6, with the apex halfway down the left side. The outline must fill the bounds, and the smaller box used when drawing must sit inside the sideways triangle against its vertical base. Variants 1 to 4 must look exactly as they do now.

The triangle takes its orientation from shape.variant, and the comment in computeTriangle states the limits plainly: variants 1 and 4 put the apex at top centre, 2 and 3 put it at bottom centre, and anything else leaves all three points null. There is no way to ask for a triangle whose apex is on the left or right, although the bounds and the three-vertex outline suit one just as well.

The failure for another number is not graceful either. With variant 5 today, computeTriangle leaves the switch with three null entries and then calls getXCoord on points[2], which throws a NullPointerException. createPath2 has the same gap and hands null points to path.addLine. So 5 and 6 are free to take on a meaning: no drawing that works now can depend on them in this class.

I give 5 to the apex on the right and 6 to the apex on the left. The existing cases are bare numbers, but the new ones are needed in both switches and in one further test, so I name them APEX_RIGHT and APEX_LEFT. As constant ints they work as case labels beside the literals. I leave 1 to 4 as literals, because naming them would touch lines that this feature does not need.

The outline part is simple. Both layouts need half the height as well as half the width, and each switch gets the same two cases. For sideways triangles I make points[0] the apex and points[1] and points[2] the ends of the base, in an order that runs clockwise on screen, as variant 1 already does. The three edges in createPath2 then need no change: 0 to 1, 1 to 2, and back to 0 closes the figure whichever way it points.

The last existing case in each switch, variant 4, ends without a break. That is harmless while it is last, but with cases after it, it would fall through and overwrite its own vertices with those of a triangle pointing left or right. Both switches therefore need a break there. It is the easiest way to damage an existing variant in this work, so it deserves a check of its own.

The inner box takes more thought. The present arithmetic assumes a horizontal base: x is the average of points[2] and points[0], and the width is measured to the midpoint between points[1] and an apex assumed to be at half the width. Take variant 5 with bounds 10x8 at the origin, so the points are (10,4), (0,8) and (0,0). That arithmetic would give x 5 and a width of (0 + 5 + 0) / 2 - 5, which is -2.5. Adding only the vertices would replace an exception with a nonsensical box.

So sideways variants leave computeTriangle early for a separate calculation. The edges that meet the apex have midpoints at half the width, a quarter and three quarters of the way down. The box takes those midpoints as one vertical side and reaches to the base. Its width is half the bounds' width, its height half the bounds' height, and its top is a quarter of the height below originalTop. That is the same size as the box for variant 1, turned so that it rests on the vertical base.

Only x differs between the two directions. With the apex on the right, the base is at originalLeft and the box starts there; with the apex on the left, the box starts at the middle. Taking the smaller of the base's x and the middle x covers both without testing the variant a second time. For variant 5 with 10x8 at the origin, the base is at 0 and the middle at 5, so the box is x 0, y 2, width 5, height 4. For variant 6 the base is at 10 and the middle at 5, which gives x 5, y 2, width 5, height 4. In both cases the two corners away from the base lie exactly on the slanted edges.

I consider folding both switches into one shared method, since the header comment warns that the layouts must be kept in step. That would be a reasonable cleanup, but it would rewrite the four working layouts for the sake of two new ones. I keep the duplication and the warning, and add the same cases to both places. I also leave the box for variants 2 and 3 alone. The existing comment says it matches variant 1, with y 4 for bounds 10x8, which puts it in the half nearest the apex. That may be worth a look one day, but the request is for those variants to look as they do now.

Several comments stop being true once sideways triangles exist. The one saying that every other variant leaves the points null has to mention the new pair, and the one saying that the box comes out the same in every variant now holds only for 1 to 4. The header and the description of computeTriangle should cover the new directions too.

A test should pin the vertices and the inner box for variants 5 and 6, and at least one case should use a position away from the origin, because only the size is taken from the bounds. With originalLeft 20, originalTop 30 and bounds 10x8, variant 6 should give a box at x 25, y 32, width 5 and height 4, and an apex at (20,34). Variant 4 needs a regression case for the break, expecting its apex still at top centre. A variant such as 7 should go on failing as it does today, since nothing is asked for there.

One thing remains to be checked elsewhere. Whatever fills in shape.variant must be able to pass 5 and 6 through, and ShapeRenderer5 probably works only from the box and path it is given, but I want to confirm that it does not branch on the variant itself. Nothing changes in how the constructor, createPath2 or drawWithClip are called.

@@ -1,9 +1,9 @@
 /*
  * Builds and draws an isosceles triangle sized by the bounds' width and height and placed at
- * originalLeft and originalTop, in the orientation picked by shape.variant. createPath2 makes the
- * closed outline from three vertices. drawWithClip swaps the bounds for a smaller box from
- * computeTriangle before handing off to ShapeRenderer5. Both methods lay out the vertices with the
- * same switch, so a change to one layout has to be made in both.
+ * originalLeft and originalTop, in the orientation picked by shape.variant: apex up, down, right or
+ * left. createPath2 makes the closed outline from three vertices. drawWithClip swaps the bounds for
+ * a smaller box from computeTriangle before handing off to ShapeRenderer5. Both methods lay out the
+ * vertices with the same switch, so a change to one layout has to be made in both.
  */
 package app.sheet;
 
@@ -12,6 +12,12 @@
 import geom2.Path;
 
 class IsoscelesTriangleShape extends ShapeRenderer5 {
+    /** Variant with the apex halfway down the right side and the base on the left. */
+    private static final int APEX_RIGHT = 5;
+
+    /** Variant with the apex halfway down the left side and the base on the right. */
+    private static final int APEX_LEFT = 6;
+
     /**
      * All arguments go to ShapeRenderer5; originalLeft, originalTop and shape, read below, are
      * inherited fields.
@@ -24,14 +30,18 @@
      * Returns the rectangle spanned by the midpoints of the two edges that meet the apex, at half
      * the height.
      * Example: direction 1, bounds 10x8 at the origin gives x 2.5, y 4, width 5 and height 4.
+     * For a sideways triangle the box reaches from those midpoints to the vertical base instead, see
+     * computeSidewaysBox.
      */
     private Rect computeTriangle(Rect bounds) {
         // Only the bounds' size is used; the position comes from originalLeft and originalTop, not
         // from the bounds' own x and y.
         FloatPoint[] points = new FloatPoint[3];
         float halfWidth = bounds.getWidth() / 2.0F;
-        // Variants 1 and 4 put the apex at top centre, and 2 and 3 put it at bottom centre; any
-        // other variant leaves all three points null.
+        float halfHeight = bounds.getHeight() / 2.0F;
+        // Variants 1 and 4 put the apex at top centre, and 2 and 3 put it at bottom centre.
+        // APEX_RIGHT and APEX_LEFT put it halfway down a side, always as points[0]. Any other
+        // variant leaves all three points null.
         switch(this.shape.variant) {
             case 1:
                 points[0] = new FloatPoint(halfWidth + this.originalLeft, this.originalTop);
@@ -52,9 +62,23 @@
                 points[0] = new FloatPoint(halfWidth + this.originalLeft, this.originalTop);
                 points[1] = new FloatPoint(bounds.getWidth() + this.originalLeft, bounds.getHeight() + this.originalTop);
                 points[2] = new FloatPoint(this.originalLeft, bounds.getHeight() + this.originalTop);
+                break;
+            case APEX_RIGHT:
+                points[0] = new FloatPoint(bounds.getWidth() + this.originalLeft, halfHeight + this.originalTop);
+                points[1] = new FloatPoint(this.originalLeft, bounds.getHeight() + this.originalTop);
+                points[2] = new FloatPoint(this.originalLeft, this.originalTop);
+                break;
+            case APEX_LEFT:
+                points[0] = new FloatPoint(this.originalLeft, halfHeight + this.originalTop);
+                points[1] = new FloatPoint(bounds.getWidth() + this.originalLeft, this.originalTop);
+                points[2] = new FloatPoint(bounds.getWidth() + this.originalLeft, bounds.getHeight() + this.originalTop);
         }
 
-        // The box comes out the same in every variant: for variant 2 with bounds 10x8 at the
+        if (this.shape.variant == APEX_RIGHT || this.shape.variant == APEX_LEFT) {
+            return this.computeSidewaysBox(points, bounds);
+        }
+
+        // The box comes out the same in variants 1 to 4: for variant 2 with bounds 10x8 at the
         // origin, points (0,0) and (5,8) give x 2.5 and y 4, and the right edge from (10,0) to
         // (5,8) gives width 7.5 - 2.5 = 5, as in variant 1.
         float x = (points[2].getXCoord() + points[0].getXCoord()) / 2.0F;
@@ -65,9 +89,24 @@
         return new Rect(x, y, width, height);
     }
 
+    /**
+     * Returns the half-size box between the vertical base and the midpoints of the two edges that
+     * meet the apex. points[0] is the apex, and points[1] is one end of the base.
+     * Example: bounds 10x8 at the origin gives y 2, width 5 and height 4, with x 0 for APEX_RIGHT
+     * and x 5 for APEX_LEFT.
+     */
+    private Rect computeSidewaysBox(FloatPoint[] points, Rect bounds) {
+        float middleX = (points[0].getXCoord() + points[1].getXCoord()) / 2.0F;
+        // The box starts at the base when that is on the left, and at the midpoints otherwise.
+        float x = Math.min(points[1].getXCoord(), middleX);
+        float y = bounds.getHeight() / 4.0F + this.originalTop;
+        return new Rect(x, y, bounds.getWidth() / 2.0F, bounds.getHeight() / 2.0F);
+    }
+
     @Override
     Path createPath2(Rect bounds) {
         Path path = new Path();
+        float halfHeight = bounds.getHeight() / 2.0F;
         FloatPoint[] points = new FloatPoint[3];
         float halfWidth = bounds.getWidth() / 2.0F;
         switch(this.shape.variant) {
@@ -90,6 +129,16 @@
                 points[0] = new FloatPoint(halfWidth + this.originalLeft, this.originalTop);
                 points[1] = new FloatPoint(bounds.getWidth() + this.originalLeft, bounds.getHeight() + this.originalTop);
                 points[2] = new FloatPoint(this.originalLeft, bounds.getHeight() + this.originalTop);
+                break;
+            case APEX_RIGHT:
+                points[0] = new FloatPoint(bounds.getWidth() + this.originalLeft, halfHeight + this.originalTop);
+                points[1] = new FloatPoint(this.originalLeft, bounds.getHeight() + this.originalTop);
+                points[2] = new FloatPoint(this.originalLeft, this.originalTop);
+                break;
+            case APEX_LEFT:
+                points[0] = new FloatPoint(this.originalLeft, halfHeight + this.originalTop);
+                points[1] = new FloatPoint(bounds.getWidth() + this.originalLeft, this.originalTop);
+                points[2] = new FloatPoint(bounds.getWidth() + this.originalLeft, bounds.getHeight() + this.originalTop);
         }
 
         // Edges run from vertex 0 to 1, then 1 to 2, then back to 0 before the figure is closed.
